The distance order is never exercised on a sub category's page: the check for category 11 only looks at the stores in the order they first load. Tapping the distance sort there should be covered in both directions, so a sort that loses the sub category is noticed.

The check on sub category 11 waits for three stores, compares their titles with a fixed list, and then waits until classificationLayout is GONE and backgroundImage is no longer shown. It stops there and never touches distanceText. If a tap on the distance sort reloaded the list without the sub category id, stores from outside the sub category could appear on this page and this check would still pass. Sorting and filtering have to work together here, and only the filtering is pinned down.

I continue on the page that is already open, since it has just been shown to hold the right three stores, and a separate test would only repeat the locating and loading. The expected result is an exact list of titles, because a wait on the size alone would accept the wrong order. The same wait is needed after each tap, so I put it in a small extension, waitForTitles, next to stores(), which it reads. The taps go through tapSafely, because two quick taps on the same view could otherwise be rejected as a double click.

The default order of these three stores is, as far as I can tell, also their order by distance. The first tap therefore leaves the titles unchanged, and the wait after it can succeed at once, before any reload has finished. That step proves little by itself, and I say so in a comment. The second tap carries the weight: the list has to become the exact reverse, which neither the default order nor an ignored tap can produce. This relies on a second tap switching to farthest first, as it should on any category page.

For "11", the present lines accept the page once it shows the first, second and third store in that order. With the new lines it must also show third, second, first after two taps. A list of eight stores, or three in the old order, keeps waitForTitles waiting instead of passing. Finally I assert that classificationLayout is still GONE, so that sorting does not bring back an empty row of sub categories. The existing checks stay as they are.

@@ -71,6 +71,11 @@
      */
     private fun ClassificationActivity.stores(): List<Shop> = pagingAdapter.snapshot().items
 
+    /** Waits until the page lists exactly the stores with these titles, in this order. */
+    private fun ClassificationActivity.waitForTitles(expected: List<String>) {
+        waitUntil { stores().map { it.title } == expected }
+    }
+
     private fun View.tapSafely() {
         // Puts DoubleUtils' lastClickTime at -1000 through reflection, so this tap is not rejected
         // as a double click of the previous one.
@@ -130,6 +135,17 @@
         assertEquals(listOf("文三路老火锅", "蜀香火锅(黄龙店)", "钱江火锅城"), screen.stores().map { it.title })
         waitUntil { screen.binding.classificationLayout.visibility == View.GONE }
         waitUntil { !screen.binding.backgroundImage.isShown }
+
+        // by distance it still lists only its own stores; again, farthest first
+        val nearestFirst = listOf("文三路老火锅", "蜀香火锅(黄龙店)", "钱江火锅城")
+        screen.binding.distanceText.tapSafely()
+        // The default order of these three is already nearest first, so the first tap leaves the
+        // titles as they are; the reversed list after the second tap shows that the sort works.
+        screen.waitForTitles(nearestFirst)
+        screen.binding.distanceText.tapSafely()
+        screen.waitForTitles(nearestFirst.reversed())
+        // sorting does not bring the classification row back
+        assertEquals(View.GONE, screen.binding.classificationLayout.visibility)
     }
 
     @Test
